The language control on the authenticator's first step only ever switches between the first two entries of the configured language list. If a third language is configured, users can never reach it from this screen. If the list has a single entry, or none, the tap fails with an array index error instead of doing nothing.

Each tap should move to the next configured language and wrap round after the last one. When there is no other language to move to, the tap should leave everything as it is. The existing two-language behaviour must stay exactly the same.

At step 1 the default branch of onClick reads the language values array from resources and asks LanguageUtils for the current language. It then picks `languageValues[persian ? 1 : 0]`, where `persian` is simply whether the current language equals the first entry. So the choice is always index 0 or index 1, whatever the array holds. With two entries that is a clean toggle. The rest of the branch stores the choice under "key_language" in the "client_persist_config" preferences, applies the locale, recreates the activity and resets the switch title and the three field hints.

The weakness is that the toggle logic is fixed to two slots. Adding a language to `preferences_language_values_array` is a resource-only change someone could reasonably make, and the listener quietly ignores every entry after the second. The same fixed indexing is also fragile at the small end. With one entry equal to the current language, `languageValues[1]` throws. With an empty array, `languageValues[0]` throws inside the equals call. The fixed indexing causes all three problems, so one piece of selection logic should replace it.

I want the choice to be a cycle. Find the current language's position, take the entry after it, and wrap from the last entry back to the first. I also want to skip any entry that equals the current one, so a repeated value in the array cannot leave the user stuck on the same language. If the current language is not in the list, the present code picks the first entry, and I keep that. If no entry differs from the current language, there is nothing to switch to, and the selection reports that by returning null.

I am putting this in a small static method next to onClick rather than inline in the switch. It takes the array and the current language and returns the next language or null. Nothing about it needs the activity, so a plain unit test can drive it without Android. That matters because the inline branch cannot be exercised without resources, preferences and a live activity. I keep it package-private so tests in the same package can reach it without widening the class's surface.

Another approach would be to persist an index rather than the language value and step it forward. That would change what sits under "key_language", which LanguageUtils and the application's locale handling probably read as a language value. I leave the stored format alone and only change which value gets written.

For the no-op case I break out of the switch before anything is written. The preferences, the locale, the recreate call and the hint resets all sit after the selection, so skipping them keeps the screen exactly as it was. A break inside the if inside the default branch leaves the switch, which is the same exit the branch already takes at its end. The comment on steps other than 1 and 2 stays true, and the step-2 path to onBackPressed is untouched.

For the existing two-entry case the results must not move. Take values [a, b]. Today a current language of a gives b, and anything else, b included, gives a. Under the cycle, a is at index 0, so the next entry is index 1, b. b is at index 1, so the next wraps to index 0, a. A language outside the list gives the first entry, a. Those are the same three outcomes. With [a, b, c] and current c, the present lines give a, since c is not the first entry. The new lines also give a, by wrapping. But with current b, the present lines give a and the new lines give c, which is the point of the change.

For a single entry [a] with current a, the present lines throw on index 1. The new method finds a at index 0, has no other offset to try, and returns null, so the tap does nothing. For [a] with current x, both give a. For an empty array, the present lines throw and the new method returns null. I keep the comparison as `current.equals( ... )`, matching how the present code calls equals on the current language, so its behaviour for that value does not shift.

Beyond the branch itself, three comments need mending. The class header says one listener can "swap" the language at step 1, which no longer describes a cycle. The inline comment that spells out the [a, b] toggle becomes an [a, b, c] example of the wrap. The note about the named preferences file, the one about commit writing synchronously, and the one about resetting hints after the locale change all stay accurate. Callers construct the listener with kinds 0, 1 and 2 and are unaffected. Kind 2 is the language view, and it goes through the same default branch as before.

A test should pin down the selection method directly. It should cover the two-entry toggle in both directions plus the unknown-language case, the three-entry cycle including the wrap from the last entry, and a repeated value being skipped. It should also check that a single matching entry and an empty array both return null, while a single non-matching entry returns that entry.

@@ -2,8 +2,9 @@
  * Handles taps on the authenticator activity's buttons, with the action picked by a kind code
  * fixed at construction and read again on each click. Kind 0 moves the login forward, kind 1 opens
  * a help page in an external viewer, and any other kind acts on the activity's current step. That
- * step reading happens at click time, so one listener can swap the app language at step 1 and go
- * back at step 2. Every action reads or changes fields and views owned by the activity.
+ * step reading happens at click time, so one listener can move the app language on to the next
+ * configured one at step 1 and go back at step 2. Every action reads or changes fields and views
+ * owned by the activity.
  */
 package com.jaltetec.didgah.base.account;
 
@@ -55,14 +56,19 @@
                 int step = activity.step;
                 if( step == 1 )
                 {
-                    // Toggle between the first and second configured languages
+                    // Move on to the next configured language, wrapping round after the last one
                     Resources resources = activity.getResources();
                     String[] languageValues = resources.getStringArray( R.array.preferences_language_values_array );
                     String currentLanguage = LanguageUtils.getCurrentLanguage( activity );
-                    // Toggle by index: with values [a, b], a current language of a picks b, and
-                    // any other current language, b included, picks a.
-                    boolean persian = currentLanguage.equals( languageValues[0] );
-                    String language = languageValues[persian ? 1 : 0];
+                    // With values [a, b, c], a current language of a picks b, b picks c and c picks
+                    // a; a current language that is not in the list picks a.
+                    String language = nextLanguage( languageValues, currentLanguage );
+                    if( language == null )
+                    {
+                        // No other language is configured, so the click leaves the stored
+                        // language, the locale and the screen as they are.
+                        break;
+                    }
                     String fileName = "client_persist_config";
                     // The file name is a non-empty literal, so the named preferences file is used
                     // and the default-preferences branch is not taken.
@@ -88,4 +94,37 @@
                 break;
         }
     }
+
+    /**
+     * Picks the language that follows {@code current} in {@code values}, wrapping round from the
+     * last entry to the first and skipping entries equal to {@code current}. A current language
+     * that is not in the list gives the first entry. Returns null when no entry differs from the
+     * current language, including when the list is empty.
+     */
+    static String nextLanguage( String[] values, String current )
+    {
+        int count = values.length;
+        int index = -1;
+        for( int i = 0; i < count; i++ )
+        {
+            if( current.equals( values[i] ) )
+            {
+                index = i;
+                break;
+            }
+        }
+        if( index < 0 )
+        {
+            return count > 0 ? values[0] : null;
+        }
+        for( int offset = 1; offset < count; offset++ )
+        {
+            String candidate = values[( index + offset ) % count];
+            if( !current.equals( candidate ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
